Bank-account details for a payment are accepted and carried around without any way to ask whether they make sense. Nothing tells a caller whether the routing number is a well-formed nine-digit ABA number with a correct check digit, or whether the account number and its confirmation entry actually agree. Callers that want to stop a bad submission early have to repeat that logic themselves. The payment details should be able to answer these questions directly, treating stray whitespace leniently. Construction, equality, hashing and the text form must behave exactly as they do now.

This class is a plain immutable holder for what a user types when paying from a bank account. It has a routing number, an account number, a second account-number field, an account type and a save-payment flag. The constructor only rejects nulls on the four strings. After that, any text is accepted: an empty routing number, letters, an account number that differs from its confirmation. The field comment on accountNumber2 says so outright: it is stored and compared on its own, and nothing checks that the two values agree.

That second field exists to confirm the first. The mapper copies getAccountNumber and getAccountNumber2 straight from the UI model into this object. This object is then embedded in the request parameter data, which hashes it. So this is the last place that sees all the bank details together before they become a request. It is also the natural place to answer "is this plausible?". Right now the answer has to be worked out again by anyone who needs it.

I want three read-only queries. The first says whether the routing number is valid. The second says whether the two account-number fields match. The third combines them and also requires a non-blank account type. Each returns a boolean and does not throw. None of them changes what the constructor accepts. Throwing from the constructor would be the obvious alternative, but it would break today's callers. The mapper builds this object from whatever the form holds, possibly half-filled. Failing there would turn a display question into a crash. So queries are the compatible choice.

For the routing number I use the standard ABA check. There must be exactly nine digits. Each digit is multiplied by the repeating weights 3, 7, 1, and the sum must be a multiple of 10. I keep the length and the weight table as private static constants beside the fields. That keeps the arithmetic readable and makes the table easy to check against the rule. The loop indexes the weights by position, so the two must stay the same length. The length constant is nine and the table has nine entries.

Take the input "011000015". The digits 0,1,1,0,0,0,0,1,5 times 3,7,1,3,7,1,3,7,1 give 0+7+1+0+0+0+0+7+5, which is 20. That is divisible by 10, so the new check says true. Change only the last digit to "011000016" and the sum becomes 21, so it says false. Under the present code there is no answer for either. Both construct the same way, and both would be sent on as they are.

Users often paste numbers with spaces, or the form may leave a trailing space. I strip whitespace before checking, using Character.isWhitespace, so " 011 000 015 " counts as the valid number above. I do not strip dashes or other punctuation. Those are rejected, because it is not clear that "0110-00015" was meant as nine digits and not as a typo. Digits are checked with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts digits from other scripts, and they would pass while making no sense as a routing number.

For the account numbers, both fields get the same whitespace stripping. The first must then be a non-empty run of ASCII digits, and the two must be equal as strings. So "123 456" and "123456" match and give true. "123456" and "0123456" give false, because a leading zero is a real difference in an account number. Two empty fields also give false. Agreeing on nothing is not a confirmed account number. Today the same pairs simply construct, and nothing tells them apart.

I compare with Intrinsics.areEqual because equals in this class already uses it that way. Both values are non-null after the constructor's checks, so a plain equals would also work. But staying with the file's own idiom keeps the code uniform. The combined query adds a check that accountType is not blank after trimming. I deliberately do not check accountType against a list of known values. Nothing in this class says what those values are, so guessing "checking" or "savings" would bake in an assumption the rest of the program may not share.

Two small private static helpers carry the shared work. One builds a string with whitespace removed. The other reports whether a string is non-empty and all ASCII digits. The routing check uses both, first for the length and digit test and then for the weighted sum. The account check uses both as well. Keeping these private avoids adding public surface beyond the three queries.

Equality and hashing stay as they are, on purpose. equals still compares the raw strings, so "123 456" and "123456" stored in accountNumber still make two unequal objects. hashCode still folds the raw hashes in the same order. The request parameter data hashes this object, and changing what counts as equal would quietly change that hash. The same goes for toString: it keeps writing every field in declaration order. The new queries normalize only for their own answer.

Some comments become wrong or incomplete and need fixing. The class header should mention that construction does not validate, and that callers can ask about the routing check digit and the account-number agreement. The accountNumber2 comment claims nothing checks agreement, and that will no longer be true of the class. It should instead say the constructor does not check, and point to the new query. The constructor's comment gains a line saying it makes no format checks, so nobody reads the null checks as full validation.

On edge cases, a routing number of eight or ten digits fails on length before any arithmetic. A nine-character string with a letter fails on the digit test. Whitespace-only input strips to empty and fails. Every string field is non-null after construction, so none of the queries needs its own null guard. The results depend only on final fields, so repeated calls always agree and there is nothing to cache.

Tests should pin down the following. "011000015" passes and "011000016" fails. Spaces inside or around the routing number are ignored. An eight-digit and a ten-digit routing number both fail. A dash in the routing number makes it fail. Account numbers that differ only by whitespace match. A leading zero makes them differ, and two empty account fields do not match. The combined query is false when accountType is blank and true when everything passes. There should also be a regression test that equals and hashCode still treat "123 456" and "123456" as different. That guards the request-hash behaviour.

This keeps the change inside the class's own job: describing one set of bank details, and now also saying whether they look usable. The mapper's call to the five-argument constructor compiles and behaves as before. Existing getters, equality, hashing and text output are untouched. Callers can start asking the new questions whenever they are ready.

@@ -3,18 +3,23 @@
  * type and a save-payment flag. The four strings must be non-null, and with no default constructor
  * every value must be supplied. Equality checks the four strings and then the flag, and hashing
  * folds them in the same order. For two instances to be equal, both accountNumber and
- * accountNumber2 must match.
+ * accountNumber2 must match. Construction does not validate the values; callers can ask whether
+ * the routing number passes the ABA check-digit test, whether the two account-number fields agree,
+ * and whether the details as a whole look usable before submitting them.
  */
 package com.melvevio.api.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchPaymentDetailsData {
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     private final String routingNumber;
     private final String accountNumber;
     /**
-     * Stored and compared on its own, apart from accountNumber; nothing here checks that the two
-     * values agree.
+     * Stored and compared on its own, apart from accountNumber; the constructor does not check that
+     * the two values agree, see accountNumbersMatch().
      */
     private final String accountNumber2;
     private final String accountType;
@@ -41,8 +46,44 @@
     }
 
     /**
+     * Returns true when the routing number, ignoring whitespace, is exactly nine ASCII digits whose
+     * sum weighted by 3, 7, 1 repeating is a multiple of 10.
+     */
+    public final boolean isRoutingNumberValid() {
+        String digits = stripWhitespace(this.routingNumber);
+        if (digits.length() != ROUTING_NUMBER_LENGTH || !isAllDigits(digits)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; ++i) {
+            sum += (digits.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns true when accountNumber and accountNumber2, ignoring whitespace, are the same
+     * non-empty run of ASCII digits.
+     */
+    public final boolean accountNumbersMatch() {
+        String first = stripWhitespace(this.accountNumber);
+        String second = stripWhitespace(this.accountNumber2);
+        return isAllDigits(first) && Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Returns true when the routing number is valid, the account numbers match and accountType is
+     * not blank.
+     */
+    public final boolean isValid() {
+        return this.isRoutingNumberValid() && this.accountNumbersMatch() && this.accountType.trim().length() > 0;
+    }
+
+    /**
      * Only the four strings are null-checked, because savePayment is a primitive and cannot be
-     * null.
+     * null. No format checks are made here; see isValid().
      */
     public AchPaymentDetailsData(String routingNumber, String accountNumber, String accountNumber2, String accountType, boolean savePayment) {
         super();
@@ -143,4 +184,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
